The shloka-of-the-day tests give poor failures. If the alarm receiver starts no service, a test dies with a bare NullPointerException. A missing chapter extra silently becomes -1 and produces confusing numbers later. A missing saved id, an unknown shloka, a missing alarm or a missing tap intent also ends in an NPE. Every assertEquals has no message. A load that throws also leaves the static listener registered for later tests. Each failure should say what was expected and what was missing, and a failed test should not spill state into the next one.

The tests drive `ShlokaLoadService`, `AlarmBroadcastReceiver` and `MainActivity` synchronously and then inspect what the shadows recorded. When things go right they pass. When the code under test regresses, the tests fail in ways that hide the cause. Many of those failures are NullPointerExceptions from the test's own dereferences rather than assertion failures. None of the `assertEquals` calls carries a message, so even real assertion failures print two numbers with no context.

The clearest case is `receiverLoadsAMissingChapterAndNotifiesOnceItIsLoaded`. It takes `shadowOf(app).getNextStartedService()` and immediately calls `started.getComponent().getClassName()`. If the receiver stops starting the service, `started` is null, and the test reports an NPE at that line. Nothing says that the receiver never asked for a load. The same applies if the intent is started without a component. `receiverPostsNothingWhenItsChapterFailsToLoad` calls `getIntExtra` on the same possibly-null intent and never checks that the started service is the load service at all.

The chapter extra is weaker still. The test reads it with a default of -1, and a comment admits that -1 would show up only if the intent carried no chapter, but nothing checks for it. Take a receiver that starts the service without the extra. Then `chapterNum` is -1, and `(chapterNum + 1) % 18` loads chapter extra 0. Next, `load(started)` handles an intent with no extra, which the first test shows arrives as chapter 0. The final comparison then expects a chapter_num of 0. The failure, if any, shows up as mismatched small integers far from the cause. I want the test to state plainly that the started intent carries no chapter extra. It should also say when the value falls outside 0 to 17.

That range is not something I am inventing. The file already relies on it: the wrap `% 18` in the missing-chapter test, and the loop over 0 to 17 in `receiverNotifiesAtOnceWhenTheChapterIsStored` whose comment says whichever chapter the receiver picks is already present. Asserting the range makes an existing assumption explicit, and it only adds checks.

`assertShlokaOfTheDayPosted` has the same problem in several places. It reads the saved id from preferences with a null default and passes it to `getShloka`. It then calls `shloka.getText()`, which probably throws if the database has no row for that id. It calls `shadowOf(notification.contentIntent)` without checking that a content intent exists. A receiver that posts a notification but forgets to save the id, or forgets the tap intent, would fail there with an NPE or a shadow lookup error. The helper also calls `notifications()` twice. I'll read the list once and reuse it, so the size check and the element come from the same snapshot.

In the activity test, `getContentView()` is cast straight to `TextView`. A layout change would give a ClassCastException instead of a message saying what the content view is. `getNextScheduledAlarm()` is used without a null check, so an activity that schedules nothing yields an NPE on `getIntervalMs()`. A null `alarm.operation` would likewise fail inside the shadow lookup.

Then there is the listener in `serviceStoresTheChapterOnceAndCallsListeners`. `addListener` and `removeListener` are called on the class, so the registration is static state that outlives the test. If any `load` throws, the removal line is never reached. The listener then keeps collecting calls from every later test in the same process, which could make an unrelated test misbehave. Wrapping the loads in try/finally fixes that. I prefer it to an `@After` method because only this test registers a listener, and the cleanup belongs next to the registration.

For the started-service checks I'll write one small helper that fetches the next started service and asserts it is non-null, has a component and names `ShlokaLoadService`. A second helper reads the chapter extra, asserts the extra is present with `hasExtra`, and asserts the value is in range. Both receiver tests that start a service use them. That removes the duplicated, unchecked `getIntExtra(EXTRA_CHAPTER_NUM, -1)` calls. It also means the failure-to-load test now verifies the class of the started service too, which is a sharper check, not a looser one.

I considered making the existing assertions more lenient or catching exceptions inside the tests. That would hide regressions, which is the opposite of the goal. Every existing expectation stays: the listener sequence 0, 1, 1, 18; two stored shlokas for chapter_num 2; zero notifications for the wrong chapter; a null next service when all chapters are stored; the title, text, auto-cancel bit, target activity and `shlokaId` extra; the daily interval and the receiver component. I only add preconditions in front of them and messages to them.

The messages say what was being compared rather than repeating the numbers, because JUnit already prints expected and actual. Where a value helps, the message includes it. The notification-text message names the shloka id. The wrong-chapter message names the requested chapter. The missing-row message names the saved id. The missing-extra message includes the intent's `toString`, so its action and component show up in the output.

For the content view I assert `instanceof TextView` before casting. A null view also fails that check, and the message prints `null`, which is more useful than an NPE. I use `var` for the view so no `View` import is needed. The only new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already depends on.

Two examples show the difference. Suppose the receiver stops calling `startService`. Today the missing-chapter test fails with a NullPointerException on the `getComponent()` line. With the change it fails with "the receiver started no service, so it did not ask for the chapter to be loaded". Suppose instead the receiver posts a notification but never writes `KEY_SHLOKA_OF_THE_DAY`. Today `id` is null, `getShloka(null)` probably returns nothing, and `shloka.getText()` throws. With the change the helper fails with "no shloka of the day id was saved under" followed by the key.

The stale comment about the -1 default has to go, because the helper now rejects a missing extra before -1 could appear. The comment on the first test's assertions stays accurate and I'll keep it. The comment on the wrong-chapter load still describes what happens and stays too. Test names and the helpers' return values are unchanged, so nothing outside this file is affected.

@@ -8,7 +8,9 @@
 package in.ralmerio.mohit.bhagwadgita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static in.ralmerio.mohit.bhagwadgita.services.ShlokaLoadService.EXTRA_CHAPTER_NUM;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,34 +65,40 @@
         List<Integer> loaded = new ArrayList<>();
         ChapterLoadListener listener = loaded::add;
         ShlokaLoadService.addListener(listener);
-        for (Intent intent : Arrays.asList(new Intent(), chapter(1), chapter(1), chapter(18))) load(intent);
-        ShlokaLoadService.removeListener(listener);
+        // Listeners are static state, so this one is removed even when a load throws, keeping later
+        // tests from collecting this test's calls.
+        try {
+            for (Intent intent : Arrays.asList(new Intent(), chapter(1), chapter(1), chapter(18))) load(intent);
+        } finally {
+            ShlokaLoadService.removeListener(listener);
+        }
 
         // The listener hears every handled intent: a missing extra arrives as 0, and the repeated
         // chapter is reported twice.
-        assertEquals(Arrays.asList(0, 1, 1, 18), loaded);
+        assertEquals("listener calls, one per handled intent", Arrays.asList(0, 1, 1, 18), loaded);
         // Extra 1 fills chapter_num 2, and the second load adds no duplicates because of INSERT OR
         // IGNORE.
-        assertEquals(2, new ShlokaDatabase().getShlokasByChapter(2).size());
+        assertEquals("shlokas stored for chapter_num 2 after loading extra 1 twice",
+                2, new ShlokaDatabase().getShlokasByChapter(2).size());
     }
 
     @Test
     public void receiverLoadsAMissingChapterAndNotifiesOnceItIsLoaded() {
         new AlarmBroadcastReceiver().onReceive(app, new Intent());
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ShlokaLoadService.class.getName(), started.getComponent().getClassName());
-        // The -1 default would only show up if the started intent carried no chapter.
-        int chapterNum = started.getIntExtra(EXTRA_CHAPTER_NUM, -1);
+        Intent started = nextStartedLoadService();
+        int chapterNum = requestedChapter(started);
 
         // A different chapter, for example 5 giving 6 or 17 wrapping to 0, must not trigger the
         // notification.
         load(chapter((chapterNum + 1) % 18));
-        assertEquals(0, notifications().size());
+        assertEquals("notifications after loading a chapter other than requested extra " + chapterNum,
+                0, notifications().size());
 
         load(started);
         // The posted shloka belongs to the requested chapter, which is stored one higher than the
         // extra.
-        assertEquals(chapterNum + 1, assertShlokaOfTheDayPosted());
+        assertEquals("chapter_num of the posted shloka for requested extra " + chapterNum,
+                chapterNum + 1, assertShlokaOfTheDayPosted());
     }
 
     @Test
@@ -99,8 +107,9 @@
         receiver.onReceive(app, new Intent());
         // Reports the requested chapter as loaded without storing it, so the receiver finds
         // nothing to post.
-        receiver.onChapterLoaded(shadowOf(app).getNextStartedService().getIntExtra(EXTRA_CHAPTER_NUM, -1));
-        assertEquals(0, notifications().size());
+        receiver.onChapterLoaded(requestedChapter(nextStartedLoadService()));
+        assertEquals("notifications when the requested chapter was reported loaded but never stored",
+                0, notifications().size());
     }
 
     @Test
@@ -109,7 +118,8 @@
         for (int i = 0; i < 18; i++) load(chapter(i));
         new AlarmBroadcastReceiver().onReceive(app, new Intent());
         // No service is started when the chapter is already stored.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("the receiver started a service although every chapter is stored",
+                shadowOf(app).getNextStartedService());
         assertShlokaOfTheDayPosted();
     }
 
@@ -120,11 +130,16 @@
         // to show.
         Intent intent = new Intent(app, MainActivity.class).putExtra("shlokaId", "2_47");
         var activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertEquals("karmany evadhikaras te", ((TextView) shadowOf(activity).getContentView()).getText().toString());
+        var content = shadowOf(activity).getContentView();
+        assertTrue("the content view is not a TextView: " + content, content instanceof TextView);
+        assertEquals("text shown for shloka 2_47", "karmany evadhikaras te", ((TextView) content).getText().toString());
 
         var alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(AlarmBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("MainActivity scheduled no alarm", alarm);
+        assertEquals("repeat interval of the daily alarm", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNotNull("the daily alarm has no PendingIntent to fire", alarm.operation);
+        assertEquals("receiver targeted by the daily alarm",
+                AlarmBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     private List<Notification> notifications() {
@@ -132,22 +147,48 @@
     }
 
     /**
+     * Returns the next service the receiver started, failing with a readable message instead of a
+     * NullPointerException when no service was started or it is not ShlokaLoadService.
+     */
+    private Intent nextStartedLoadService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service, so it did not ask for the chapter to be loaded", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("class of the started service", ShlokaLoadService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the chapter extra of a started load intent and checks that it is one of chapters 0 to 17. */
+    private static int requestedChapter(Intent started) {
+        assertTrue("the started intent carries no " + EXTRA_CHAPTER_NUM + " extra: " + started,
+                started.hasExtra(EXTRA_CHAPTER_NUM));
+        int chapterNum = started.getIntExtra(EXTRA_CHAPTER_NUM, -1);
+        assertTrue("requested chapter extra " + chapterNum + " is outside 0 to 17", chapterNum >= 0 && chapterNum < 18);
+        return chapterNum;
+    }
+
+    /**
      * Checks the single posted notification against the id saved in preferences, and returns that
      * shloka's chapter_num so callers can compare it.
      */
     private int assertShlokaOfTheDayPosted() {
-        assertEquals(1, notifications().size());
-        Notification notification = notifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals("number of posted notifications", 1, posted.size());
+        Notification notification = posted.get(0);
         // Mode 0 is MODE_PRIVATE, the same file that AppPreferences writes.
         String id = app.getSharedPreferences(AppPreferences.NAME, 0).getString(AppPreferences.KEY_SHLOKA_OF_THE_DAY, null);
+        assertNotNull("no shloka of the day id was saved under " + AppPreferences.KEY_SHLOKA_OF_THE_DAY, id);
         Shloka shloka = new ShlokaDatabase().getShloka(id);
-        assertEquals(app.getString(R.string.shloka_of_the_day), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(shloka.getText(), notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("the saved shloka of the day " + id + " is not in the database", shloka);
+        assertEquals("notification title", app.getString(R.string.shloka_of_the_day), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text for shloka " + id, shloka.getText(), notification.extras.getString(Notification.EXTRA_TEXT));
         // Masking leaves only the auto-cancel bit to compare.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("auto-cancel bit of the notification flags",
+                Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+        assertNotNull("the notification has no content intent to open the shloka", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(id, tap.getStringExtra("shlokaId"));
+        assertEquals("activity opened by tapping the notification", MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("shlokaId extra of the tap intent", id, tap.getStringExtra("shlokaId"));
         return shloka.getChapterNum();
     }
 }
